An image drawn by PainterNode always works against the full bounds of its node, so there is no way to keep a margin between the painter and the edge of the node. Let whoever sets up the node ask for a free space in whole pixels, one value for left and right and one for top and bottom. Sizing, including intrinsic sizes, has to make room for it, and scaling, alignment and clipping have to stay inside what remains. Child content keeps the whole node. Without a margin set, everything must measure and draw as it does today.

In onResult the node takes layout.getSize() as it stands, hands it to scaleToConstraints, and passes the same size to alignment.align as the space to align in. The clip starts at 0.0f, 0.0f and ends at the full width and height of the draw context. Nothing in that chain lets the painter sit away from the edges. A caller who wants a border of free space around an image while other content still covers the whole node has no setting for it here.

Wrapping the node in some outer padding is not the same thing. That would shrink the whole node, including the child content that is drawn on top of the painter. What I want is a property of the painter's own area, and this node is the only place that knows both the painter's area and the node's bounds.

I use two int fields, horizontalInset and verticalInset, each applied to both sides of its axis. Four separate sides would raise the question of which side is the start in a right-to-left layout, and the alignment call already takes the layout direction into account for the painter itself. With equal insets on both sides of an axis the area stays centred in the node, so no mirroring is needed and the existing align call remains correct.

Whole pixels are a deliberate choice as well. The alignment offset is already an integer pair, so adding an int inset keeps the translation on whole pixels. It also means that adding the insets to a scaled dimension before toDimension should not disturb how the fractional part is rounded, for ordinary layout sizes.

The central piece is a small helper, insetSize, which takes a packed size and returns the packed size left for the painter. It subtracts twice the inset on each axis and stops at 0. When both insets are 0 it returns its argument untouched, bits included. That early return is what lets me claim that a node without insets sees exactly the same sizes as now, instead of relying on a subtraction of zero and a repack.

Drawing alone would not be enough. If only onResult shrank the area, a node that takes its size from the painter would stay at the painter's size and the image would be drawn smaller than intended. So computeScaledSize has to ask for the painter plus its insets. According to the comment at the top, measure and all four intrinsic methods go through that method, so one change there covers every sizing path, and I add a sentence to the intrinsic section saying that painter sizes include the insets.

Inside computeScaledSize, n2 and n3 have to describe the whole node, because they are set against the bounds in the constraints. I therefore add the insets to the intrinsic width and height as they are unpacked. An infinite axis stays infinite after the addition, so the finite checks that follow still take the same branch. Afterwards insetSize takes the insets off again, scaleToConstraints works on the remaining area, and the insets go back on before each dimension is rounded and passed through minWidthOf or minHeightOf.

The order matters for that last addition. An unbounded axis may well come through as a very large number, and adding to the int that toDimension returns could then overflow. Adding to the float before the conversion avoids that, and the final pass against the original constraints still has the last word on the size.

Take a painter of 100 by 50, constraints loose enough to leave it alone, and a content scale that yields 1 for a matching area. Today n2 and n3 are 100 and 50, the scaled size is 100 by 50, and so is the size requested. With both insets at 10, n2 and n3 become 120 and 70, insetSize brings the area back to 100 by 50, the scale is still 1, and the requested size is 120 by 70. The painter keeps its natural size and the node grows around it.

For drawing, take the same painter in a node of 200 by 200 with a content scale that fits it inside the area, and centred alignment. Today it is scaled to 200 by 100 and translated by 0 and 50. With insets of 10 the area is 180 by 180, the painter becomes 180 by 90, the alignment offset inside the area is 0 and 45, and the translation is 10 and 55. That leaves 10 pixels free on the left and right, with the image still in the middle vertically.

The clip needs its own decision. If it stayed on the node's bounds, a content scale that overfills the area would paint straight into the margin, which defeats the purpose for the clipped case. So the clip rectangle moves to the painter's area: in the 200 by 200 node it goes from 0, 0, 200, 200 to 10, 10, 190, 190. When clip is false, an overfilling painter can still run into the insets, in the same way as it can run past the node today, and I leave that as the meaning of the flag.

Insets larger than the node are the awkward edge. A node 15 pixels wide with a horizontal inset of 10 leaves an area of width 0, not minus 5. The right edge of the clip is computed as the left edge plus the area width, so the rectangle becomes empty and never inverted. The scaled size for an empty area is probably zero, as for an empty node today, so nothing should be painted. Negative insets have no sensible meaning here, and the field comments say that they are not allowed.

Constraints fixed on both axes still come back from computeScaledSize unchanged, and so do constraints not bounded on both axes when the painter has no known size. In those cases the insets do not enlarge the node; they only reduce what the painter may use when drawing. Both PainterElement and SubcomposeContentPainterElement create a PainterNode and set its fields directly without touching the new ones, so they get the int default of 0 and keep today's behaviour. The node does not ask for remeasuring or redrawing by itself, so whoever changes an inset later has to do so, and the field comment says it.

A test should first fix the default: with both insets at 0, insetSize returns the very same long, and the clip and translation arguments match today's. Then it should cover the 120 by 70 sizing case, the 10 and 55 translation, the clip at 10, 10, 190, 190, and different values on the two axes to catch a swap. A last case with an inset wider than half the node should show a clip of zero width, and one with an infinite intrinsic width should show that the axis still takes its size from the constraints.

@@ -2,8 +2,9 @@
  * Layout and draw node that sizes its content from a painter's intrinsic size through
  * contentScale, then draws the painter aligned and optionally clipped before the child content.
  * measure and the four intrinsic methods all go through computeScaledSize, which narrows the
- * incoming constraints toward the scaled painter size. onResult scales the painter against the
- * draw area with scaleToConstraints, aligns the result and paints inside a saved canvas state.
+ * incoming constraints toward the scaled painter size plus the insets. onResult scales the
+ * painter against the draw area less the insets with scaleToConstraints, aligns the result there
+ * and paints inside a saved canvas state.
  * setOwner writes contentDescription and a role to the receiver only when a description is set.
  */
 package unnamed;
@@ -22,10 +23,24 @@
     public Painter painter;
 
     /**
-     * When true, drawing is clipped to the draw context's full size before the alignment
-     * translation, so the clip stays on the node's own bounds.
+     * When true, drawing is clipped to the draw context's size less the insets before the
+     * translation, so the clip stays on the painter's area. With both insets at 0 that is the
+     * node's own bounds.
      */
     public boolean clip;
+
+    /**
+     * Pixels kept free between the painter and the node's left and right edges, on each side.
+     * Must not be negative. The child content is not inset. The node does not request a new
+     * measure or draw pass when this changes; whoever sets it has to.
+     */
+    public int horizontalInset;
+
+    /**
+     * Same as horizontalInset, for the top and bottom edges.
+     */
+    public int verticalInset;
+
     public AlignmentBias alignment;
 
     /**
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Intrinsic measurements.
+     * Intrinsic measurements. The scaled painter width and height named below include the insets
+     * on their axis, because computeScaledSize adds them.
      */
 
     @Override
@@ -169,13 +185,14 @@
     public final void onResult(final DragScope scope) {
         final DrawContext layout = scope;
 
-        // The painter is scaled against the draw area's size here, not against the layout
-        // constraints.
-        final long scaledSize = this.scaleToConstraints(layout.getSize());
+        // The painter is scaled against the part of the draw area inside the insets here, not
+        // against the layout constraints.
+        final long painterArea = this.insetSize(layout.getSize());
+        final long scaledSize = this.scaleToConstraints(painterArea);
 
         final long packed = UnitConverter.toPacked(scaledSize);
-        final long packed2 = UnitConverter.toPacked(layout.getSize());
-        // The result packs an integer offset for the scaled painter within the whole area: x in
+        final long packed2 = UnitConverter.toPacked(painterArea);
+        // The result packs an integer offset for the scaled painter within that inner area: x in
         // the high 32 bits and y in the low 32 bits, taking layout direction into account.
         final long align = this.alignment.align(packed, packed2, scope.getLayoutDirection());
 
@@ -192,17 +209,22 @@
             final DrawTransform transform3 = (DrawTransform) canvas.transform;
             final DrawContextImpl graphics = canvas;
             if (this.clip) {
+                // The clip covers only the painter's area, so a painter scaled past that area does
+                // not run into the insets.
+                final long clipArea = this.insetSize(graphics.getSize());
+                final float left = this.horizontalInset;
+                final float top = this.verticalInset;
                 transform3.clipRect(
-                        0.0f, 0.0f,
-                        Float.intBitsToFloat((int) (graphics.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (0xFFFFFFFFL & graphics.getSize())),
+                        left, top,
+                        left + Float.intBitsToFloat((int) (clipArea >> 32)),
+                        top + Float.intBitsToFloat((int) (0xFFFFFFFFL & clipArea)),
                         1
                 );
             }
-            // Translating after the clip moves only the painter by the alignment offset and leaves
-            // the clip on the node's bounds.
+            // Translating after the clip moves only the painter, by the insets plus the alignment
+            // offset, and leaves the clip on the painter's area.
             transform3
-                    .translate(offset, offset2);
+                    .translate(offset + this.horizontalInset, offset2 + this.verticalInset);
 
             final Painter painter = this.painter;
             painter.draw(scope, scaledSize, this.alpha, this.colorFilter);
@@ -263,7 +285,31 @@
     }
 
     /**
-     * Narrows constraints toward the painter's scaled size. Constraints fixed on both axes come
+     * Returns the part of a packed size that the insets leave for the painter. An axis too small
+     * for its insets becomes 0: (100, 30) with insets of 10 and 20 gives (80, 0).
+     */
+    private long insetSize(final long size) {
+        // Without insets the size comes back bit for bit.
+        if (this.horizontalInset == 0 && this.verticalInset == 0) {
+            return size;
+        }
+
+        final float width = Math.max(
+                Float.intBitsToFloat((int) (size >> 32)) - 2.0f * this.horizontalInset,
+                0.0f
+        );
+        final float height = Math.max(
+                Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - 2.0f * this.verticalInset,
+                0.0f
+        );
+
+        final long widthBits = Float.floatToRawIntBits(width);
+        return Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
+    }
+
+    /**
+     * Narrows constraints toward the painter's scaled size plus the insets, which are taken off
+     * before scaling and added back afterwards. Constraints fixed on both axes come
      * back unchanged, and so do constraints that are not bounded on both axes when the painter
      * size is unknown.
      */
@@ -293,8 +339,12 @@
                     n3 = (float) PackedLayoutConstraints.minHeight(constraints);
                 }
                 else {
-                    final float intBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    final float intBitsToFloat2 = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
+                    // The node wants the painter size plus its insets; an infinite axis stays
+                    // infinite.
+                    final float intBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32))
+                            + 2.0f * this.horizontalInset;
+                    final float intBitsToFloat2 = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))
+                            + 2.0f * this.verticalInset;
                     if (Math.abs(intBitsToFloat) <= Float.MAX_VALUE) {
                         final int check = UnitConverter.DEFAULT;
                         // A finite intrinsic axis goes through Comparison.lerp with that axis's
@@ -314,18 +364,22 @@
                 }
 
                 final long widthBits = Float.floatToRawIntBits(n2);
-                final long scaleToConstraints = this.scaleToConstraints(
+                // n2 and n3 describe the whole node, so the insets come off before scaling.
+                final long painterArea = this.insetSize(
                         Float.floatToRawIntBits(n3) & 0xFFFFFFFFL | widthBits << 32
                 );
-
-                // The scaled size is converted to integer dimensions, each passed through
-                // minWidthOf or minHeightOf with the original constraints, and written back with
-                // withSizes.
+                final long scaleToConstraints = this.scaleToConstraints(painterArea);
+
+                // The scaled size plus the insets is converted to integer dimensions, each passed
+                // through minWidthOf or minHeightOf with the original constraints, and written
+                // back with withSizes. The insets are added as floats, before the conversion, so
+                // that a very large size cannot overflow.
                 return PackedLayoutConstraints.withSizes(
                         constraints,
                         PackedConstraintsHelpers.minWidthOf(
                                 FlowFactory2.toDimension(
                                         Float.intBitsToFloat((int) (scaleToConstraints >> 32))
+                                                + 2.0f * this.horizontalInset
                                 ),
                                 constraints
                         ),
@@ -333,6 +387,7 @@
                         PackedConstraintsHelpers.minHeightOf(
                                 FlowFactory2.toDimension(
                                         Float.intBitsToFloat((int) (scaleToConstraints & 0xFFFFFFFFL))
+                                                + 2.0f * this.verticalInset
                                 ),
                                 constraints
                         ),
